When loading the election data fails, the candidate screen only flashes a short toast and then stays as it is. The progress bar keeps spinning forever and nothing ever tries the load again. The only way out is to leave the screen and come back. A dropped connection on a mobile network is common, so one failure should not strand the user. The screen should retry the load by itself a few times, waiting a little longer each time. If it still fails, it should stop looking busy. A retry that is still waiting must never fire after the screen's views are gone.

Today the fragment's initialize calls presenter.loadDataCalon exactly once. The presenter then calls back into onSuccess or onError. onSuccess hides the progress bar, stores the data in LocalService and swaps in the slider. onError only shows a toast with the message. The comment there says the progress bar keeps its current visibility. The bar presumably starts visible from the layout, so after any failure the user sees a spinner that will never finish and gets no new attempt.

What I want is a bounded retry that belongs to this fragment. I will keep a counter of load attempts and reset it in initialize. Every call to the presenter will go through one small method that increments the counter and then calls loadDataCalon. In onError, if the counter is still below a fixed maximum of three, I post a delayed retry. Otherwise I hide the progress bar so the screen no longer looks busy. The delay is a base of 2000 milliseconds times the number of attempts already made, so each later retry waits longer than the one before.

Take a load that fails twice and then succeeds. Today the first failure shows the toast and everything stops, with the spinner still running. With the new lines, the first failure leaves loadAttempts at 1. Since 1 is less than 3, a retry is posted for 2000 ms later. The second failure leaves it at 2, and a retry is posted for 4000 ms later. The third attempt succeeds and onSuccess runs as before. If the third attempt also fails instead, loadAttempts is 3. The check 3 < 3 is false, so the bar goes to GONE and nothing more is scheduled. The toast is shown on every failure, with the same message text the presenter supplies.

I could have put the retry in the presenter instead. But the presenter knows nothing about the fragment's lifecycle, and the risky part is exactly that lifecycle. A delayed runnable that outlives the view would touch progressBar after ButterKnife has probably unbound it. It could also reach setFragment, which calls getActivity, while the fragment is detached. Keeping the retry in the fragment lets me cancel it where the views die. So I override onDestroyView to remove the pending runnable before calling super, and super probably does the unbinding.

I use an android.os.Handler on the main looper, because the retry has to run on the UI thread where the presenter's callbacks and the view work happen. Handler and Looper come from the same android.os package the file already imports Bundle from, so the only new imports are those two. The runnable is a single final field. That way removeCallbacks can match it exactly, and posting it twice cannot create two different objects to cancel.

One edge case needs care. onError may arrive after the view has already been destroyed, because the presenter's request is probably asynchronous and not cancelled with the fragment. In that case I must not schedule anything or touch progressBar. So after the toast, onError returns early when getView is null. The toast itself stays where it was, so the behaviour in that situation is no worse than today. The runnable sets the progress bar back to VISIBLE before starting the next attempt. It only runs while the view exists, since onDestroyView cancels it. For the very first attempt I leave the bar alone, as initialize does today, so I do not depend on when the base class binds views relative to initialize.

If the view is created again, for example when the user comes back to this tab, initialize probably runs again. It resets the counter to zero, so every fresh visit gets the full three attempts. onSuccess needs no change: a success means no retry was pending, since a retry is only posted from onError and runs before the next callback. The inline comment in onError becomes false and has to be rewritten. The file's header comment, which says the result simply comes back through onSuccess or onError, also gets a sentence about the retries and the final hidden spinner.

Nothing that other code relies on changes. newInstance, setFragment, initPresenter and the CagubView callbacks keep their signatures. The new members are private, and the new lifecycle override is the standard public onDestroyView. MainApp still gets a plain Cagub from newInstance, and the view binding still targets the same progressBar field.

A test should pin down several things. Three consecutive onError calls lead to exactly three loadDataCalon calls in total. After the third failure, the progress bar is GONE and no retry is pending. The waits between attempts are 2000 ms and then 4000 ms. Destroying the view while a retry is pending means loadDataCalon is not called again. A success on the second attempt still stores the data and shows the slider.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows a progress bar while its presenter loads election data, then swaps itself
  * for the candidate slider. The presenter is built with this fragment as its view. initialize asks
- * it to load, and the result comes back through onSuccess or onError. On success the data goes
+ * it to load, and the result comes back through onSuccess or onError. A failed load is retried a
+ * few times with a growing delay; once the attempts run out the progress bar is hidden and the
+ * error stays shown. Pending retries are dropped when the view is destroyed. On success the data goes
  * into LocalService before the slider replaces this fragment, so later screens such as DetailCagub
  * can fetch it from there.
  */
 package id.jalledex.anom.ui.main.cagub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,24 @@
     @BindView(R.id.progressCagub)
     ProgressBar progressBar;
 
+    /** Number of load attempts made before the failure is left on screen. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base wait before a retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            startLoad();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +65,12 @@
 
     @Override
     protected void initialize() {
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadAttempts++;
         presenter.loadDataCalon();
     }
 
@@ -73,8 +101,25 @@
 
     @Override
     public void onError(String message) {
-        // Only a toast is shown here; the progress bar keeps its current visibility.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (getView() == null) {
+            // The views are already gone; there is nothing left to retry into.
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The spinner stays up while the next attempt waits; later attempts wait longer.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            // Out of attempts: stop the spinner so the screen no longer looks busy.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the views are unbound.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
